The delete-validator tests only exercise one step of the oldcontract link: a contract and its direct successor. Imported contract histories can be longer, with a renewal of a renewal, and nothing checks that a block at the far end of such a chain reaches every earlier contract in the batch, or that a whole chain deleted together goes through. The tests also never check that a valid record sitting next to invalid ones still passes, or that apply bills on contracts outside the batch are ignored. Cover these cases.

The validator under test decides, for each contract in a delete batch, whether it may be removed. From the existing cases I can read the rules. A contract must be an initial import (initbatch not 0) and finished (initstatus "2"). It must not be the oldcontract of any contract that stays in the store. It must not have apply bills that count as business on it. The subtle rule is the one named by successorInTheBatchBlocksOnlyWhenItIsBlocked. A successor that is deleted in the same batch does not block its old contract, unless the successor is itself refused.

That rule is recursive by nature. If contract 2 is refused, it stays, and so contract 1, whose successor is 2, must be refused. If contract 2 is refused only because contract 3 points at it from outside the batch, the same reasoning must reach back from 3 to 2 to 1. The current tests never build more than two links. A validator that looks only one step ahead, or that works out "blocked" in a single pass in batch order, would still pass every existing case. Those cases are where I want the suite to be strict.

I need chains of several contracts linked through oldcontract. Writing them by hand in each test would mean repeating contract(1, null), contract(2, c1), contract(3, c2), which is noisy and easy to get wrong. I add a small private helper next to contract. It builds an array of the given length. Element i has id i + 1, and element 0 is the only one without an old contract. The ids and numbers then follow the pattern that contract already documents, number "C"+id and name "员工"+id, so the expected messages stay readable. Because contracts.save and run are both already called with several records, passing the array to save, or its elements to run, fits how the file calls them today.

The first new case builds a chain of three and saves all of them. It then deletes only contracts 1 and 2. Contract 3 stays outside the batch, so contract 2 must get the same message that the first existing test gives for a contract outside the batch: "2 FatalError 检测到该合同是劳动合同C3的原合同，不允许删除。". Contract 1 is refused because its successor 2 stays: "1 FatalError 检测到该合同是劳动合同C2的原合同，不允许删除。". Both texts follow the template the existing tests already assert. I only fill in the number of the blocking successor. The order of the list follows the batch order, as in every existing two-message assertion.

The second new case deletes the whole chain of three at once. With nothing outside the batch and no apply bills, the expected result is an empty list. This matches what the existing successor test shows for two links. Then it saves two apply bills on contract 3, the last in the chain, and runs the same batch again. Contract 3 gets the apply-bill message. I reuse the exact shape the existing test pins for two bills on a contract: "3 FatalError 检测到员工3的劳动合同C3已存在。新签申请单A1、续签申请单A2中发生业务，不允许删除。". Contract 2 is then refused because 3 stays, and contract 1 because 2 stays. So a refusal at the far end has to travel two steps back. This is the case that a one-step implementation would get wrong, because contract 1's direct successor is in the batch and has no apply bill of its own.

I deliberately reuse the two-bill form rather than a single bill under hlcm_contract. The single-bill text is only pinned for the employment-agreement entity. The existing assertion for the labour contract uses a slightly different wording with two bills. Making up a single-bill text for hlcm_contract would be a guess about the validator's formatting, not a check of its rules.

Third, the import checks. deletesOnlyFinishedInitialImports currently passes two bad records and expects two messages. It never shows that a good record in the same batch is left alone. A validator that refused the whole batch, or shifted messages onto the wrong id, could slip through if it happened to produce those two lines. I add a third record from the default contract helper, id 3, which by its documentation passes the import checks and has no successor or apply bill. The expected list stays exactly the two existing messages. The check only becomes stricter: contract 3 must produce nothing. I add a comment there to say so.

Fourth, apply bills that point at a contract outside the batch. The apply lookup is probably done by oldcontract against the ids in the batch. If it were done too broadly, any stray bill in the store would block unrelated deletions. I save a contract with id 5 and a change bill A4 on it. Then I delete an unrelated contract 1 under hlcm_contract and expect an empty list. Saving contract 5 also confirms that a stored contract with no oldcontract pointing into the batch blocks nothing.

As for the inputs, take the batch of chain[0] and chain[1] with chain[2] stored. With a validator that only checks direct successors outside the batch, contract 2 would be refused for C3. Contract 1 would pass, because its successor is in the batch. That gives one message instead of two, so the new assertion catches it. With the correct recursive rule, both messages appear. For the full chain with bills on contract 3, a one-step implementation would report only contracts 2 and 3. The expected list requires all three.

Edge cases I leave out on purpose are the ones whose messages I cannot derive. These include a non-current version, a different protocoltype, and a successor refused by the import checks rather than by business. For the last of these, it is plausible that it also blocks its old contract, but the tests do not show the wording or the precedence. Asserting on it would pin behaviour I am only guessing at. Message order when the batch is given out of id order is left out for the same reason.

Nothing outside the tests changes. clearStore still empties the store before each case. So the chains saved in one test cannot leak into another, and the bill on contract 5 cannot affect the existing cases. The class comment at the top describes how contract builds a finished import and how saved records form the outside world. I add a sentence there about the chain helper, so the header still describes every fixture the file uses. The helper is private and static like contract and apply, so no other file depends on it. The existing test names, messages and entity keys stay as they are.

@@ -2,7 +2,8 @@
  * Checks ContractInitDeleteValidator's delete rules on initially imported contracts. contract
  * builds a finished import, and each test breaks one condition. The store is emptied before each
  * test, and records saved through contracts and applies are what the validator finds outside the
- * batch being deleted. Messages come back as "id level text".
+ * batch being deleted. chain links several contracts through oldcontract, so that a block at one
+ * end can be followed back along the whole chain. Messages come back as "id level text".
  */
 package kd.hr.hlcm.opplugin.validator;
 
@@ -51,14 +52,27 @@
     }
 
     @Test
+    void refusesEveryContractAlongAChainWhoseLastSuccessorStays() {
+        DynamicObject[] chain = chain(3);
+        contracts.save(chain);
+        // Contract 3 stays outside the batch and blocks contract 2, and contract 2 staying blocks
+        // contract 1 in turn.
+        assertEquals(List.of("1 FatalError 检测到该合同是劳动合同C2的原合同，不允许删除。",
+                        "2 FatalError 检测到该合同是劳动合同C3的原合同，不允许删除。"),
+                run(new ContractInitDeleteValidator(), CONTRACT, "delete", chain[0], chain[1]));
+    }
+
+    @Test
     void deletesOnlyFinishedInitialImports() {
         DynamicObject notImported = contract(1, null);
         // An initbatch of 0 gives "只可删除初始化导入的数据"; an initstatus of "1" gives "只可删除初始化完成的数据".
         notImported.set("initbatch", 0);
         DynamicObject unfinished = contract(2, null);
         unfinished.set("initstatus", "1");
+        // Contract 3 is a finished import next to them and gets no message.
+        DynamicObject finished = contract(3, null);
         assertEquals(List.of("1 FatalError 只可删除初始化导入的数据。", "2 FatalError 只可删除初始化完成的数据。"),
-                run(new ContractInitDeleteValidator(), CONTRACT, "delete", notImported, unfinished));
+                run(new ContractInitDeleteValidator(), CONTRACT, "delete", notImported, unfinished, finished));
     }
 
     @Test
@@ -79,6 +93,21 @@
     }
 
     @Test
+    void blockAtTheEndOfAChainReachesItsFirstContract() {
+        DynamicObject[] chain = chain(3);
+        contracts.save(chain);
+        // The whole chain is deleted together and nothing blocks it.
+        assertEquals(List.of(), run(new ContractInitDeleteValidator(), CONTRACT, "delete", chain[0], chain[1], chain[2]));
+        applies.save(apply("A1", BusinessTypeEnum.NEW, chain[2]), apply("A2", BusinessTypeEnum.RENEW, chain[2]));
+        // Apply bills on contract 3 refuse it, so contract 2 stays behind it and contract 1 stays
+        // behind contract 2, although contract 1's own successor is in the batch.
+        assertEquals(List.of("1 FatalError 检测到该合同是劳动合同C2的原合同，不允许删除。",
+                        "2 FatalError 检测到该合同是劳动合同C3的原合同，不允许删除。",
+                        "3 FatalError 检测到员工3的劳动合同C3已存在。新签申请单A1、续签申请单A2中发生业务，不允许删除。"),
+                run(new ContractInitDeleteValidator(), CONTRACT, "delete", chain[0], chain[1], chain[2]));
+    }
+
+    @Test
     void refusesEmploymentAgreementFileReferencedByAnApplyBill() {
         DynamicObject file = contract(1, null);
         applies.save(apply("A3", BusinessTypeEnum.CHANGE, file));
@@ -88,6 +117,15 @@
                 run(new ContractInitDeleteValidator(), "hlcm_contractfileemp", "delete", file, contract(2, null)));
         // The same referenced file gives no message under hlcm_contractfileother.
         assertEquals(List.of(), run(new ContractInitDeleteValidator(), "hlcm_contractfileother", "delete", file));
+    }
+
+    @Test
+    void ignoresApplyBillsOnContractsOutsideTheBatch() {
+        DynamicObject other = contract(5, null);
+        contracts.save(other);
+        applies.save(apply("A4", BusinessTypeEnum.CHANGE, other));
+        // The bill concerns contract 5 only, so deleting contract 1 is allowed.
+        assertEquals(List.of(), run(new ContractInitDeleteValidator(), CONTRACT, "delete", contract(1, null)));
     }
 
     /**
@@ -102,6 +140,18 @@
     }
 
     /**
+     * Contracts with ids 1 to length, each the successor of the one before it. Contract 1 has no
+     * old contract.
+     */
+    private static DynamicObject[] chain(int length) {
+        DynamicObject[] chain = new DynamicObject[length];
+        for (int i = 0; i < length; i++) {
+            chain[i] = contract(i + 1, i == 0 ? null : chain[i - 1]);
+        }
+        return chain;
+    }
+
+    /**
      * An apply bill that counts as business on oldContract. Its billno and its business type's
      * name appear in the message.
      */
